The clock checks can print a line that does not match what the clock did. Each one looks at the clock again for every comparison, so a check that first sees an unchanged clock can still announce that time is moving forward. Each printed line should follow from one pair of readings, with the three messages and the existing method names kept as they are.

A single pair also says little about a clock. Callers should be able to ask for a run of readings and get back counts of backward, unchanged and forward steps, with runs too short to compare refused.

The clock checks all have the same shape. They save System.currentTimeMillis() in currentTime, test whether a fresh reading is below it, then test whether another fresh reading equals it, and fall through to the forward message when neither holds. That is up to three readings for one verdict, and the forward verdict is never about any particular pair of them.

The cause is the second call inside the else-if. By the time the equality test runs, the value that failed the less-than test is gone. The final else is meant to say that the later reading is greater than the saved one, but all it really knows is that one reading was not smaller and a different reading was not equal. Those two facts do not add up to forward.

Take a saved value of 4000, a second reading of 4000 and a third of 4001. Under the present lines the less-than test fails, the equality test compares 4001 with 4000 and fails too, and the output is "Ok, time still moving forward". The comment in checkClock even describes this case. With one later reading, the pair is 4000 and 4000, and the output is "Time stood still!", which is true of the values compared.

The other direction is worse. With a saved 4000, a second reading of 4000 and a third of 3999, the clock has been moved back between the two tests, yet the present code prints the forward message, because 3999 is not equal to 4000. With a single pair the check reports 4000 against 4000 as standing still. It does not see a step that comes after its last reading, but it no longer claims a forward movement that no reading supports.

The smallest cure would be a second local variable in each method. That fixes the verdict but leaves six copies of the same three-way comparison, and the repetition is how one slip in the comparison came to sit in all of them. I would rather have the comparison in one place and let checkClock, compareClock, verifyClock, inspectClock, monitorClock and probeClock all go through it. Their names, their void return type and their empty parameter lists stay, so code that calls them still compiles.

The second need is to have the outcome as something other than console text. A pair of readings taken back to back will very often fall within the same millisecond, so one check is a weak sample. Counting over many consecutive pairs tells much more, and for that the outcome has to be a value. A small nested enum, ClockMovement, fits: BACKWARD, STILL and FORWARD, each holding the message that the checks print today, character for character.

I put the comparison on the enum as a static method, between(long earlier, long later). It takes plain numbers and never touches the clock, which means the decision can be tested exactly, without waiting for a real clock to misbehave. It compares the two values directly and does not subtract them, so widely separated longs cannot overflow into the wrong answer.

The printing side becomes a private static method, printClockMovement, which reads the clock twice, into earlier and later, and prints the message of the resulting movement. Java evaluates those two statements in order, so the names are honest about which reading came first. The message field can stay private, since an enclosing class may read the private members of its nested types.

For the counts I want tallyClock(int readings) to return a Map from movement to Integer. The alternative of three separate getters would need stored state, and these helpers keep none; a fresh map per call keeps every call independent. An EnumMap gives a stable order, backward then still then forward. I fill it with zeros first, so a caller can read the backward count without handling a missing key when the clock never went back.

Each reading after the first is compared with the one just before it, not with the very first. Readings of 4000, 4000, 4001 and 3998 give one still step, one forward step and one backward step. Comparing everything with the first value would hide a backward jump that lands above the starting point, for instance 4000, 4010, 4005, where the last step goes back by five yet is still ahead of 4000. The counts always add up to readings minus one.

A run needs at least two readings to contain a step at all. For 1, 0 or a negative number an all-zero map would look like a result while meaning that nothing was measured, so I throw an IllegalArgumentException carrying the number given. Exactly 2 is accepted and yields a single step. There is no upper bound: the loop does not allocate per reading beyond possible Integer boxing, and a caller asking for a very long run gets a long run.

One visible effect deserves to be stated plainly: "Time stood still!" will probably be printed somewhat more often than before, since a clock that ticks between the former second and third readings no longer turns that case into the forward message. That is the wanted correction. I keep currentTimeMillis and do not move to nanoTime, because the subject is the wall clock, and a clock that cannot run backwards would make the first message pointless.

Some comments have to follow. The opening one speaks of several readings per check, of no fields and of no member depending on another; after this the checks compare two readings and share a helper, so it should promise only what still holds, that nothing depends on earlier calls. The checkClock description must drop the account of repeated readings, and the remark that the clock is not monotonic belongs beside BACKWARD.

Tests should pin between first: 4000 with 3999 is BACKWARD, 4000 with 4000 is STILL, 4000 with 4001 is FORWARD, and Long.MAX_VALUE followed by Long.MIN_VALUE is BACKWARD, which guards against a rewrite by subtraction. For tallyClock, a test should check that all three keys are present, that the counts sum to 99 for 100 readings, and that 1 is refused while 2 is accepted. For the printing checks it is enough to capture the output and require exactly one of the three known lines, since which one appears depends on the real clock.

@@ -1,15 +1,47 @@
 /*
- * Provides helpers and declares no fields: static methods that print Hello whatever their
+ * Provides helpers and keeps no state: static methods that print Hello whatever their
  * arguments, methods that return a new Date for the current moment, clock checks that compare
- * several wall-clock readings and print one of three messages, methods that throw a wrapped
- * checked exception, and empty ten-step loops. No member depends on another or on earlier calls,
- * so they can be called singly and in any order.
+ * two wall-clock readings and print one of three messages, a tally of clock movement over a run
+ * of readings, methods that throw a wrapped checked exception, and empty ten-step loops. No
+ * member depends on earlier calls, so they can be called singly and in any order.
  */
 package com.fensavan.messenger.launch_xd.timing2;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class Sampler {
+    /**
+     * Which way the wall clock went between two readings, with the line that the clock checks
+     * print for it.
+     */
+    public enum ClockMovement {
+        // Seen only when the system clock is moved back, since currentTimeMillis is not monotonic.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings in milliseconds; only their order counts, not the distance.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if(later < earlier) {
+                return BACKWARD;
+            } else if(later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Never reads args, so the array may be null or empty; every static greeting method here
      * prints the same single line.
@@ -47,23 +79,12 @@
         return new Date();
     }
     /**
-     * Saves one reading, then each test calls currentTimeMillis again, so the result depends on
-     * clock values read at slightly different times.
+     * Prints the line for the way the clock went between two readings taken one after the other.
+     * Nothing is read again while they are compared, so the line always fits that pair; the other
+     * clock checks do the same.
      */
     public void checkClock() {
-        long currentTime = System.currentTimeMillis();
-
-        // A later wall-clock reading falls below the saved one only when the system clock is moved
-        // back, since currentTimeMillis is not monotonic.
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            // Reached only if the third reading equals the saved one; a saved 4000, a second read
-            // of 4000 and a third read of 4001 pass over this line and print the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     public static void greetUser(String[] args) {
         System.out.println("Hello");
@@ -111,37 +132,13 @@
         System.out.println("Hello");
     }
     public void compareClock() {
-        long currentTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     public void verifyClock() {
-        long currentTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     public void inspectClock() {
-        long currentTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     public void pauseLoop() {
         for(int index = 0; index < 10; index++) {
@@ -156,15 +153,7 @@
         }
     }
     public void monitorClock() {
-        long currentTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     public Date sampleDate() {
         return new Date();
@@ -176,6 +165,36 @@
             throw new RuntimeException(throwable);
         }
     }
+    /**
+     * Takes the given number of readings and counts how each one compares with the reading just
+     * before it. Every movement has an entry, zero included, and the counts add up to one less
+     * than the number of readings.
+     */
+    public Map<ClockMovement, Integer> tallyClock(int readings) {
+        if(readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed: " + readings);
+        }
+
+        Map<ClockMovement, Integer> tally = new EnumMap<>(ClockMovement.class);
+        for(ClockMovement movement : ClockMovement.values()) {
+            tally.put(movement, 0);
+        }
+
+        long earlier = System.currentTimeMillis();
+        for(int index = 1; index < readings; index++) {
+            long later = System.currentTimeMillis();
+            ClockMovement movement = ClockMovement.between(earlier, later);
+            tally.put(movement, tally.get(movement) + 1);
+            earlier = later;
+        }
+        return tally;
+    }
+    private static void printClockMovement() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        System.out.println(ClockMovement.between(earlier, later).message);
+    }
     public static void announceHello(String[] args) {
         System.out.println("Hello");
     }
@@ -187,15 +206,7 @@
         }
     }
     public void probeClock() {
-        long currentTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     public Date recentDate() {
         return new Date();
